In the cover picker adapter, getView does everything itself: it inflates the row, looks up each child view, loads the image, works out the square size, sets the name and toggles the select tag. The view holder is only a bag of fields, and the adapter keeps a window manager and a metrics object just to know one screen width. That makes a small change to a row harder to follow than it should be. Please tidy this so that each responsibility has one clear home. Rows must look and behave exactly as they do now, including when recycled.

Today getView mixes two jobs. One is the recycling protocol every BaseAdapter row needs: inflate when convertView is null, otherwise take the holder from the tag. The other is the content of a cover row: the image, its square size, the name and the select tag. The second job takes up most of the method and reaches into the holder at every step, so a reader has to get through all of it to see that the recycling part is ordinary.

The cause is that ViewHolder only declares four fields and knows nothing about them. The adapter creates an empty one, fills in each field from convertView, and later reads the same fields back to fill the row. Everything that concerns a row's views therefore sits outside the class that owns them. The small side effects follow from that: holder starts as null although both branches assign it, and coverBeanList.get(position) is called once for the URL and again for the name.

The adapter's state has a similar awkwardness. It keeps wm and outMetrics as fields, but wm is only needed while the constructor runs, and the only thing getView takes from outMetrics is widthPixels. Two long-lived objects stand in for one int, and the fact that the width is read once has to be explained in the constructor, away from the place that depends on it.

I want the holder to own its row. A constructor taking the inflated view does the lookups, and a bind method taking a RedBagCoverBean and a boolean fills them. getView then keeps the recycling and a single call that passes the cover and whether position equals selectPos. Passing the boolean rather than the position means the holder does not need to know how selection is stored, and the comparison stays next to the position it is about.

The sizing gets its own small method in the holder, because it is the one part of the binding with arithmetic and a layout assumption behind it. The note about the cast needing a RelativeLayout parent, and the 1080px example, move there with it. In the adapter, a final screenWidth replaces the two fields; the window manager and the metrics become locals of the constructor, and the comment about reading the width once sits on the field.

It is tempting to go further and store the finished cover size, since the width is already fixed at construction. I am not doing that. ScreenUtils.dp2px is called for every bound row at present, and it probably depends on the current density, so storing its result could change what a row gets if the density changes while the adapter is alive. Keeping that call in the binding path leaves the result as it is. It is one small conversion per row, so there is little to gain by moving it.

For the same reason I leave the layout parameters being applied on every bind instead of only when a row is created. Setting them once would probably work for a fixed width, but it ties the size to the moment of inflation, which is a different rule from the present one. I also keep the order of the work: load the image, size the view, set the name, set the tag. The image loader may look at the target view when it is called, so swapping the first two steps is not something a tidy-up should do quietly.

A concrete case for the size: with a screen width of 1080 pixels and 30dp coming to 90 pixels, the present expression gives (1080 - 90) / 2, so 495 for both width and height. The new method computes the same expression with screenWidth holding 1080, and gives 495 as well. With a width of 1081 the division is still between ints and still truncates to 495, so odd widths do not drift either.

For the tag, take a row that was bound at position 2 while selectPos was 2 and is then recycled for position 5. The present code goes into the else branch and sets GONE. In the new code getView passes false for that row and bind sets GONE through the conditional expression. A row at position 0 with selectPos still at its starting 0 gets VISIBLE both ways. What matters is that visibility is assigned on every bind and never only in the selected case, so I keep a comment saying so beside that line.

I keep showImgView and its lookup even though the binding never touches it. Nothing in the row filling needs it, but ViewHolder is package-private rather than private, and whether anything beside the adapter reads that field would have to be checked first. The explicit casts on findViewById stay too: whether they can go depends on the SDK the project compiles against, and that is a separate question from where the code lives.

Callers should notice nothing. SelectCoverActivity builds the adapter with the application context, hands over the list through update and moves the mark with setSelect, and none of those signatures or their effects change. The new constructor and bind belong to the holder, which getView creates itself, so no call outside needs to follow. The class comment gets a short addition saying that the holder also finds and fills the row's views, so that the description matches the structure.

A test worth having would bind a row twice through getView, first at the selected position and then, passing the same view back as convertView, at another one. It should check that the same view comes back, that the name is the second cover's name, and that the tag is GONE. A second check would assert that the cover's layout width and height are equal and match half of the screen width less 30dp. Both describe present behaviour, so they should hold before and after the restructuring, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Feeds a list of red-packet cover choices, where each row shows a cover image sized as a square
  * from the screen width, the cover name, and a tag on the selected position. Callers hand in the
  * list through update and move the mark with setSelect, and both redraw through
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's tag.
+ * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's tag, which
+ * finds the row's child views once and fills them for each cover.
  */
 package com.quarefen.app.view.redbag.adapter;
 
@@ -27,8 +28,11 @@
 public class SelectCoverImgAdapter extends BaseAdapter {
     private Context context;
     private List<RedBagCoverBean> coverBeanList;
-    private WindowManager wm;
-    private DisplayMetrics outMetrics;
+    /**
+     * Screen width in pixels, read once in the constructor, so the cover size does not follow later
+     * changes to the display width.
+     */
+    private final int screenWidth;
     /**
      * Starts at 0, so the first cover carries the select tag until setSelect is called; a position
      * outside the list marks no row.
@@ -37,11 +41,10 @@
 
     public SelectCoverImgAdapter(Context context) {
         this.context = context;
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        outMetrics = new DisplayMetrics();
-        // Read once here, so the cover size in getView uses this width and does not follow later
-        // changes to the display.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
         coverBeanList = new ArrayList<>();
     }
 
@@ -74,38 +77,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_select_cover, null);
-            holder = new ViewHolder();
-
-            holder.showImgView = ((RelativeLayout) convertView.findViewById(R.id.show_img_view));
-            holder.imgCover = ((ImageView) convertView.findViewById(R.id.img_cover));
-            holder.selectTag = ((TextView) convertView.findViewById(R.id.tv_select_tag));
-            holder.coverName = ((TextView) convertView.findViewById(R.id.tv_cover_name));
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GlideUtils.loadRoundTransformImage(context, coverBeanList.get(position).getCover_url(), 5, holder.imgCover);
-        // Square cover: half of the screen width minus 30dp of spacing
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.imgCover.getLayoutParams();
-        // Example: on a 1080px-wide screen where 30dp comes to 90px, width and height are both
-        // (1080 - 90) / 2 = 495px. The cast needs img_cover's parent to be a RelativeLayout.
-        linearParams.height = linearParams.width = (outMetrics.widthPixels - ScreenUtils.dp2px(context, 30.0F)) / 2;
-        holder.imgCover.setLayoutParams(linearParams);
-
-        holder.coverName.setText(coverBeanList.get(position).getName());
-
-        // Both branches are needed because a recycled row may still show the tag from the position
-        // it held before.
-        if (position == selectPos) {
-            holder.selectTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectTag.setVisibility(View.GONE);
-        }
+        holder.bind(coverBeanList.get(position), position == selectPos);
 
         return convertView;
     }
@@ -115,5 +96,35 @@
         ImageView imgCover;
         TextView selectTag;
         TextView coverName;
+
+        ViewHolder(View itemView) {
+            showImgView = (RelativeLayout) itemView.findViewById(R.id.show_img_view);
+            imgCover = (ImageView) itemView.findViewById(R.id.img_cover);
+            selectTag = (TextView) itemView.findViewById(R.id.tv_select_tag);
+            coverName = (TextView) itemView.findViewById(R.id.tv_cover_name);
+        }
+
+        void bind(RedBagCoverBean cover, boolean selected) {
+            GlideUtils.loadRoundTransformImage(context, cover.getCover_url(), 5, imgCover);
+            resizeCover();
+            coverName.setText(cover.getName());
+            // Set on every bind, because a recycled row may still show the tag from the position
+            // it held before.
+            selectTag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Makes the cover a square of half the screen width minus 30dp of spacing. Example: on a
+         * 1080px-wide screen where 30dp comes to 90px, width and height are both
+         * (1080 - 90) / 2 = 495px.
+         */
+        private void resizeCover() {
+            // The cast needs img_cover's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgCover.getLayoutParams();
+            int size = (screenWidth - ScreenUtils.dp2px(context, 30.0F)) / 2;
+            params.width = size;
+            params.height = size;
+            imgCover.setLayoutParams(params);
+        }
     }
 }
